A nested combined-message record can show leftovers from the message its holder displayed before. Once the not-supported text has been shown, a later record at a supported level never gets its content area back. A record with no title or description, or with no readable body, keeps the previous message's text. Each bind should show only its own message: supported levels show the content area, deeper levels show the not-supported text whether or not a body exists, and a missing title or description appears empty. Otherwise users may read one chat's words under another.

The class comment says that the Gson is kept for later binds of this holder, so one holder is expected to serve several messages. That makes updateView responsible for the whole state of its views, not just for the parts that the current message happens to mention. At present it only writes what it has a value for, and everything else stays as the last bind left it.

The visibility problem is the plainest one. When msgLevel is 2 or more, the else branch sets llContent to GONE and tvNotSupportMsg to VISIBLE. When msgLevel is below 2, the other branch sets tvNotSupportMsg to GONE and stops there. No line in updateView sets llContent back to VISIBLE. After a deep record, a shallow one on the same holder therefore has both areas hidden and the row looks blank, unless the inherited updateView happens to restore the area, which I think is unlikely.

The text problem has the same cause. Each setText sits behind a TextUtils.isEmpty check, so an absent key, a JSON null and an empty string all skip the write. The same happens one level further out: if str2Json returns null for malformed JSON, if the content string is empty, or if the message body is null, neither view is touched. On a fresh holder this goes unnoticed, but on a reused one the old title or description remains under a new message.

Take two binds at msgLevel 0. The first body is {"title":"Trip","desc":"Tickets booked"} and the second is {"title":null,"desc":"a"}. Under the present lines the second bind computes a null title, skips that setText and sets only the content, so the row reads "Trip" above "a". With the new lines title comes out as an empty string and is written, so the row shows an empty title above "a". If the second body were malformed, the present code would keep both "Trip" and "Tickets booked", while the new code empties both.

Now take a bind at msgLevel 2 followed by one at msgLevel 1 with the first body above. Today the second bind hides tvNotSupportMsg and sets the two texts, but llContent is still GONE from the first, so the texts are written where nobody sees them. Afterwards the second bind makes llContent VISIBLE and tvNotSupportMsg GONE, and the record appears as intended.

I want the rule to be simple: every bind decides both visibilities and both texts. The level alone decides the visibilities, so I compute msgLevel < 2 once and apply it to both views together in one small method. The two opposite settings then always travel as a pair, and a future branch cannot set one and forget the other. The boundary stays where it is, with levels 0 and 1 rendering the record and 2 upward not.

For the texts, title and desc start as empty strings, are replaced only when a parsed object supplies a value, and are written once at the end regardless of the path taken. The smallest alternative would be to add an llContent.setVisibility(View.VISIBLE) to the first branch and an else to each isEmpty check. That would cover a missing key, but the null body, empty content and failed parse paths would each still need their own clearing. Writing after all the conditions covers them together.

Another option is to remember whatever text the layout gives the two views and put that back when a value is missing. It would need extra state in the holder, and it would show a placeholder as if it belonged to the message. An empty view is the more honest result. It does mean that if the layout carries default text, a fresh holder bound to a record without a title no longer shows it, which is why the wanted outcome says plainly that a missing value appears empty.

A null message body deserves a decision of its own. Today the whole block is skipped in that case, including the visibility swap, so the row keeps whatever arrangement it had. Moving the visibility choice ahead of the body check means that a deep record without a body shows the not-supported text, and a shallow one shows the content area with two empty views. Both outcomes depend only on the message being bound, which is the point of the change.

The reading of a key keeps its present meaning where a value exists. An absent key and an explicit JSON null are still recognised before getAsString is called, and getAsString is still what turns the element into text, so a title that is an object fails in the same way as it does now. Since the two reads become identical apart from the key, I put them in one helper that returns an empty string instead of null. It needs JsonElement imported from the Gson package that is already in use.

For callers nothing changes in shape. The creater map registers this class under key 15, and the generated binding calls onClick; neither the class name nor that method is affected. One thing to check is AutoWarpTextView: until now it never receives an empty string from this method, and although a text view should accept one, its own wrapping logic should be looked at. At deeper levels the two views also receive empty strings, which is harmless because the area around them is hidden.

A test should bind one holder twice and look at the second result, because a single bind cannot reveal the fault. I would pin down level 2 followed by level 1, level 1 followed by level 2, a full record followed by one lacking each key in turn, and a full record followed by malformed JSON, an empty string and a null body. Each case should assert both visibilities and both texts. The class comment and the one on str2Json also need to say that a missing string leaves its view empty, since that is now part of what the holder promises.

@@ -1,10 +1,12 @@
 /*
  * Shows a combined-message record nested inside another combined message. updateView reads the
  * message body's JSON and writes its optional "title" and "desc" strings into the title and
- * content views. A msgLevel of 2 or more skips parsing, hides the content area and shows the
- * not-supported text instead. The Gson used for parsing is created on first use and kept for later
- * binds of this holder. Taps on the content area go through onClick to the inherited msgClick
- * listener along with the bound data.
+ * content views; a string that is missing leaves its view empty. A msgLevel of 2 or more skips
+ * parsing, hides the content area and shows the not-supported text instead, and a lower level
+ * swaps the two back. Each bind sets both texts and both visibilities, so nothing carries over
+ * from the message that the holder showed before. The Gson used for parsing is created on first
+ * use and kept for later binds of this holder. Taps on the content area go through onClick to
+ * the inherited msgClick listener along with the bound data.
  */
 package com.alveren.module.message.adapter.combineMsgViewHolder;
 
@@ -23,6 +25,7 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -54,41 +57,35 @@
     protected void updateView() {
         LogUtil.d("updateView ");
         super.updateView();
+        // Only levels 0 and 1 render the record. The level alone decides which area is visible,
+        // even when the message has no body.
+        boolean recordSupported = msgLevel < 2;
+        showRecordArea(recordSupported);
+        // Both texts start empty and are always written below, so a message without a title, a
+        // desc or a readable body does not keep the strings of the message bound before it.
+        String title = "";
+        String desc = "";
         if (data.getMessageBody() !=null ) {
-            // Only levels 0 and 1 render the record; for example, msgLevel 2 goes straight to the
-            // visibility swap without touching the JSON.
-            if (msgLevel < 2) {
-                tvNotSupportMsg.setVisibility(View.GONE);
+            // An unsupported level, for example msgLevel 2, never touches the JSON.
+            if (recordSupported) {
                 String jsContent = data.getMessageBody().getJsonContent();
                 if (!TextUtils.isEmpty(jsContent)) {
                     JsonObject jsonObject = str2Json(jsContent);
                     if (jsonObject != null) {
-                        // An absent key and an explicit JSON null both give null, so getAsString
-                        // is never called on a JsonNull, which Gson would reject. For example,
-                        // {"title":null,"desc":"a"} sets only the content text.
-                        String desc = jsonObject.has("desc") && !jsonObject.get("desc").isJsonNull()
-                                ? jsonObject.get("desc").getAsString() : null;
-                        String title = jsonObject.has("title") && !jsonObject.get("title").isJsonNull()
-                                ? jsonObject.get("title").getAsString() : null;
-                        if (!TextUtils.isEmpty(title)) {
-                            txRecordTitle.setText(title);
-                        }
-                        if (!TextUtils.isEmpty(desc)) {
-                            txRecordContent.setText(desc);
-                        }
+                        desc = textOrEmpty(jsonObject, "desc");
+                        title = textOrEmpty(jsonObject, "title");
                     }
                 }
-            } else {
-                llContent.setVisibility(View.GONE);
-                tvNotSupportMsg.setVisibility(View.VISIBLE);
             }
         }
+        txRecordTitle.setText(title);
+        txRecordContent.setText(desc);
     }
 
 
     /**
      * Returns the parsed object. When Gson reports malformed JSON, it logs the raw text and
-     * returns null.
+     * returns null, which updateView shows as an empty title and content.
      */
     private JsonObject str2Json(String jscontent) {
         if (gson == null) {
@@ -102,6 +99,33 @@
             LogUtil.d("消息数据异常 ",jscontent);
         }
         return jsonObject;
+    }
+
+    /**
+     * Shows either the content area or the not-supported text, never both. The two visibilities
+     * are always set together, because the holder may come from a message of another level.
+     */
+    private void showRecordArea(boolean recordSupported) {
+        if (recordSupported) {
+            llContent.setVisibility(View.VISIBLE);
+            tvNotSupportMsg.setVisibility(View.GONE);
+        } else {
+            llContent.setVisibility(View.GONE);
+            tvNotSupportMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string under the key. An absent key and an explicit JSON null both give an empty
+     * string, so getAsString is never called on a JsonNull, which Gson would reject. For example,
+     * {"title":null,"desc":"a"} gives an empty title and the content "a".
+     */
+    private String textOrEmpty(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
